The locale module says that it identifies the user language, yet nothing in its initialisation does so: its texts come up in whatever the Java default locale is. People who test translations or share a machine cannot choose another language for one run. Let the system property nlk.locale.language, with values such as fr, fr_CA or fr-CA, set the default locale when the module first needs its texts. Without a value, nothing changes. An unknown code must be reported without stopping start-up. The final cleanup should put the earlier locale back. Texts other modules have already loaded are out of scope.

The class comment promises that this module identifies the user language, but the initialisation path does not. initialize stores the core, sets _thisMod and calls initI18N, and initI18N only creates an I18N object from the bundle name "nlk.locale.encodings.LocaleMod". No language is read, checked or passed on anywhere in that path. The language of the result is therefore decided outside this class.

The I18N constructor is given nothing but the bundle name, so it most likely looks its texts up through the default locale of the virtual machine. That is an inference about another class and still has to be checked, but it is the usual way for a resource bundle to behave. If it holds, the default locale is the one lever I have that works without touching I18N.

That lever is what I want to use. I read the system property nlk.locale.language, turn it into a Locale and make it the default before the I18N object is created. I could instead look for a way to hand I18N a locale, but I would have to guess at an interface that this file never uses, and it would cover only this module's own texts. Changing the default also reaches code that asks for its texts later, as well as number and date formats, which is what someone trying out a language expects.

The moment matters more than the mechanism. The comment in getName says that the name may be asked for before initialize has run, and getName calls initI18N itself. If I settled the language only in initialize, an early getName would create the I18N object under the platform locale, and the null check in initI18N would then keep that object for good. So the work belongs at the top of initI18N, ahead of that check, where every route to the texts passes.

The price is that getName and getDescription can now change the default locale as a side effect, though only when the property carries a valid value. I accept that, because the alternative is a name and a description that both stay in the platform language after an early getName. I say so in the comments on those methods, so that nobody is surprised by it later.

Since initI18N is called repeatedly, the language must be settled only once. A boolean set before the property is read does this. Setting it first also means that a bad value is reported a single time instead of at each request for the name. Should something else change the default locale afterwards, a later getName does not force the start-up choice back on it.

For the value itself I accept a language code alone or a language and a country joined by an underscore or a hyphen. Both separators are in common use, and turning the hyphen into an underscore costs one call. I compare the codes, ignoring case, with the lists that Locale offers through getISOLanguages and getISOCountries. Merely checking for two letters would let a mistyped code through, and the user would then probably see fallback texts with no hint why.

Take the value "FR-ca" on a machine whose default locale is en_US. Today the property is never read, so the default stays en_US and the I18N object is created under it. With the new code the value becomes "FR_ca", the separator is found at index 2, and the parts "FR" and "ca" both match their lists. The Locale constructor normalises the case, so the default is fr_CA by the time the I18N object is created.

Now take "french". There is no separator, so the whole word is treated as the language, and it matches no two-letter code. The parser throws an IllegalArgumentException whose message quotes the value, the surrounding catch prints the stack trace, and the default locale is left at en_US. The same happens with "fr_", where the country is present but empty, and with "fr_CA_x", where the country part reads "CA_x". I prefer rejecting the whole value to honouring half of it.

An empty or blank value is a different matter. A start script may well pass the property every time and fill it from a variable that is often unset, so I treat blank as absent and stay silent. A language without a country, such as "fr", gives a locale with no country, even on a machine set to fr_CA; the user asked for exactly that, and borrowing the platform's country would be a guess.

The default locale belongs to the whole virtual machine, so the module should not leave it altered after it is gone. finalCleanup is empty at present and is the natural place to undo the change. I remember both the locale that was replaced and the one that was set, and I put the old one back only if the current default still equals the one this module set. If the user has picked another language in the meantime, that choice is newer and must survive.

The two locales are recorded only after setDefault has succeeded. If a security manager refuses either the property or the change, the exception is printed, both fields stay null and the cleanup has nothing to undo. After cleanup the fields are cleared but the boolean stays true, so a late getName does not switch the language again. A fresh module instance reads the property anew.

There is a limit that I would rather state than hide. Main names the module after nlk.basic.BasicMod and nlk.profile.ProfileMod, so those two have probably loaded some texts before this one is asked for anything. Such texts stay in the platform language. Fixing that means changing the start-up order, which reaches beyond this class. How a language kept in a user profile interacts with the property also has to be checked; if it is applied later, it simply wins.

A test should save the default locale, set the property, call getName on a new instance and check that the default is fr_CA for both "fr_CA" and "FR-ca". It should check that an absent, blank or unknown value leaves the default alone and throws nothing. For cleanup it needs two cases: one where the old locale returns, and one where the default is changed in between and must be kept. It has to clear the property and restore the locale at the end, since both are shared by every test in the same virtual machine.

@@ -1,4 +1,6 @@
 package nlk.locale;
+
+import java.util.Locale;
 
 import core.base.Core;
 import core.base.Module;
@@ -11,6 +13,12 @@
 /**
  *  The locale module ("nlk.locale.LocaleMod").
  *  This module identify the user language.<br>
+ *  By default that is the language of the platform. The system property
+ *  "nlk.locale.language" replaces it for one run, with a language code ("fr")
+ *  or a language and a country code ("fr_CA" or "fr-CA").<br>
+ *  The replacement is set as the default locale when the module first needs its
+ *  texts, and is taken back by finalCleanup. A value that is not understood is
+ *  reported and leaves the platform language in place.
  */
 public class LocaleMod implements Module
 {
@@ -20,8 +28,29 @@
 	private I18N _i18n;
 	private Core _core;
 
+	/**
+	 * The system property that names the language to start with.
+	 */
+	private static final String LANGUAGE_PROPERTY = "nlk.locale.language";
+
+	/**
+	 * True once the start-up language has been settled, whatever the outcome.
+	 */
+	private boolean _languageSettled = false;
+
+	/**
+	 * The default locale that this module replaced, null if it replaced none.
+	 */
+	private Locale _platformLocale;
+
+	/**
+	 * The default locale that this module set, null if it set none.
+	 */
+	private Locale _startupLocale;
+
     /**
      * Initialises and stores the Core reference.
+     * Settles the start-up language too, unless an earlier call has done so.
      * @param c The Core interface.
      * @throws Exception The standard exception.
      */
@@ -32,19 +61,50 @@
 				"core");
 		_core = c;
 		_thisMod = this;
-		// Initializes the documentation collection.
+		// Settles the start-up language and initializes the documentation collection.
 		initI18N();
 	}
 
 	/**
 	 * Takes care of internationalization.
+	 * The start-up language is settled before the documentation collection is created.
 	 */
 	public void initI18N()
 	{
+		settleLanguage();
 		if (_i18n == null) _i18n =
 				new I18N("nlk.locale.encodings.LocaleMod");
 	}
 
+	/**
+	 * Makes the language named by the system property the default locale. Only the first call has
+	 * an effect, so a language chosen later is never overruled.
+	 */
+	private void settleLanguage()
+	{
+		if (_languageSettled) return;
+		// Set before the property is read, so that a bad value is reported only once.
+		_languageSettled = true;
+
+		try
+		{
+			String value = System.getProperty(LANGUAGE_PROPERTY);
+			// A blank value counts as none, so a start script may always pass the property.
+			if (value == null || value.trim().length() == 0) return;
+
+			Locale requested = parseLocale(value.trim());
+			Locale platform = Locale.getDefault();
+			Locale.setDefault(requested);
+			_platformLocale = platform;
+			_startupLocale = requested;
+		}
+		catch(Exception e)
+		{
+			// The platform language stays in place and the start-up goes on.
+			e.printStackTrace();
+		}
+	}
+
     /**
      *  Returns the name of the module.
      * @return The name of the module.
@@ -52,6 +112,7 @@
 	public String getName()
 	{
 		// Called lazily here because the name may be asked for before initialize has run.
+		// In that case this call also settles the start-up language.
 		initI18N();
 		return (_i18n.getString("moduleName"));
 	}
@@ -70,6 +131,7 @@
 
     /**
      * Returns the description of the module.
+     * Like getName, this settles the start-up language if that is still to be done.
      * @return The description of the module.
      */
 	public String getDescription()
@@ -177,9 +239,24 @@
 
     /**
      * The finalization method of each modules.
+     * Takes back the start-up language.
      */
 	public void finalCleanup()
 	{
+		restoreLanguage();
+	}
+
+	/**
+	 * Puts back the default locale that settleLanguage replaced. A default locale that was
+	 * changed again in the meantime is a newer choice and is kept.
+	 */
+	private void restoreLanguage()
+	{
+		if (_startupLocale == null) return;
+		if (_startupLocale.equals(Locale.getDefault()))
+			Locale.setDefault(_platformLocale);
+		_startupLocale = null;
+		_platformLocale = null;
 	}
 
     /**
@@ -204,4 +281,42 @@
 	 * events.
 	 */
 	protected LocaleMod _thisMod = this;
+
+	/**
+	 * Converts a language setting to a locale.
+	 * @param value A language code, optionally followed by '_' or '-' and a country code.
+	 * @return The locale; it has no country if the value names none.
+	 * @throws IllegalArgumentException If one of the codes is unknown.
+	 */
+	private static Locale parseLocale(String value)
+	{
+		String code = value.replace('-', '_');
+		int sep = code.indexOf('_');
+		String language = (sep < 0) ? code : code.substring(0, sep);
+		String country = (sep < 0) ? "" : code.substring(sep + 1);
+
+		if (!isListed(language, Locale.getISOLanguages()))
+			throw new IllegalArgumentException(LANGUAGE_PROPERTY +
+				": unknown language code in \"" + value + "\"");
+		if (sep >= 0 && !isListed(country, Locale.getISOCountries()))
+			throw new IllegalArgumentException(LANGUAGE_PROPERTY +
+				": unknown country code in \"" + value + "\"");
+		// The constructor takes care of the upper and lower case of the codes.
+		return (new Locale(language, country));
+	}
+
+	/**
+	 * Looks up a code without regard to case.
+	 * @param code The code to look for.
+	 * @param codes The known codes.
+	 * @return True if the code is known else false.
+	 */
+	private static boolean isListed(String code, String[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equalsIgnoreCase(code)) return (true);
+		}
+		return (false);
+	}
 }
